The stored-token restart test can pass even when the second start never opens MainActivity. The first login's own MainActivity intent and its services are probably still queued when the later checks run, so those checks may read the first start's leftovers. The test should check only what the second start does, and that BootActivity finishes itself on that path too.

`storedTokenGoesStraightToMainActivity` logs in with "sweat123", calls `AppHost.reset()`, builds a second `BootActivity`, settles, and then asserts two things. `shadowOf(second).getNextStartedActivity()` must name MainActivity. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` must be null. Both checks read queues that Robolectric most likely keeps for the whole application, not for one activity. The first `AppHost.logIn` starts MainActivity, as `loginOpensMainActivity` shows, and nothing in this test takes that intent off the queue. `AppHost.reset()` is documented as dropping only in-memory singletons, so it probably leaves Robolectric's queues alone.

So the activity check can be satisfied by the wrong intent. Suppose the second start ignores the stored token and stays on the login screen. Today the MainActivity intent left over from the first login is still at the head of the queue, `next` resolves to MainActivity, and the test passes. Once the queue is emptied between the two phases, that broken start makes `getNextStartedActivity()` return null, and the test fails on `next.getComponent()` as it should. The service check has a similar gap with the opposite effect. If the first start's registration and login services are still queued, the null check can fail even when the second start behaves correctly. I expect `AppHost.settle` to consume what it runs, but that still has to be checked, so emptying the service queue too is the safe choice.

I want a small private helper next to `text` that pops from both application-wide queues until they return null. Draining through `shadowOf(RuntimeEnvironment.getApplication())` reaches the same queues without a new import. Before draining, I take the first login's intent and assert it is MainActivity. That keeps the first phase meaningful and proves the queue really held something. Calling `AppHost.reset()` again would not help, because it is defined to touch only singletons, and changing what it does would affect every test.

After the second start I also assert two more things. `second.isFinishing()` must be true, the same contract `loginOpensMainActivity` pins for the login path. No second activity may follow MainActivity. The existing no-service check stays as it is. None of the current checks are dropped or loosened. The comment about `reset` and persistent storage stays true, and I add a short one explaining why the queues are emptied.

Edge cases: the drain loops end as soon as each queue returns null, so an empty queue is harmless. Popping the first MainActivity intent through `shadowOf(first)` and then draining through the application reads the same queue, so the pop has to come before the drain. If the second start launched MainActivity twice, the extra null check would now catch it.

@@ -43,6 +43,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the started-activity and started-service queues. Robolectric keeps them for the
+     * whole application, not per activity, so without this a later check can see an earlier start.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; the intent is only taken off the queue.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do; the intent is only taken off the queue.
+        }
+    }
+
     @Test
     public void startShowsTheBootScreen() {
         Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
@@ -86,7 +99,12 @@
 
     @Test
     public void storedTokenGoesStraightToMainActivity() throws Exception {
-        AppHost.logIn("sweat123");
+        Activity first = AppHost.logIn("sweat123");
+        // The first start's MainActivity intent and services are still queued; take them off so
+        // the checks below see only what the second start does.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        drainStarted();
         // reset drops only in-memory singletons, so the second start must find the token in
         // persistent storage. No service being started shows that it neither registers nor logs in
         // again.
@@ -95,6 +113,9 @@
         AppHost.settle();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As after a login, BootActivity finishes itself and starts nothing else.
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
